After a grab succeeds, the new-order list keeps showing the order that was just taken, with its grab button still active. The user sees the success toast but the row stays until they pull to refresh, and tapping grab again only sends a second request that the server will refuse. A successful grab should take that order out of the list right away. If it was the last order, the empty state should appear. The remaining rows should keep their normal look, including the bottom spacer on the final row. No full reload is wanted.

Today `grabOrder` shows the progress dialog and sends the request with `GRAB_ORDER`. The success path in `myCallBack.onSuccess` dismisses the dialog, shows "抢单成功" and sends the `S_DetailQiang` broadcast. Its own comment says the fragment does not reload its list there. Nothing on that path touches `orderInfoList` or `adapter`. So the grabbed row stays on screen, its `qiang` button stays wired to `grabOrder`, and the only way to clear it is a pull-to-refresh or a reload from the host activity.

The cause is that `onSuccess(int code, Object result)` has no idea which order was grabbed. The order id exists only as the argument to `grabOrder`, and it is gone by the time the callback fires. So the fragment has to remember the id of the grab in flight. I will keep it in a private field, `grabbingOrderId`, set in `grabOrder` just before the request goes out. Both callback paths for the grab clear it. `onSuccess` reads the field into a local first and clears it before the `getView()` check, so a reply that arrives after the view is gone leaves no stale id behind. `onFail` clears it when the code is `GRAB_ORDER`, for the same reason.

The other option the code suggests is to call `getNewOrderData()` after a successful grab, as `onFail` already does after a failed one. I prefer a local removal. It avoids a second round trip while the user is still looking at the toast, and it does not make the other rows jump or flash the list. A reload also would not show the result any sooner than the server answers. The failure path keeps its reload, because there the server's list is the only truth about what is still available.

The removal lives in a small helper, `removeGrabbedOrder`, next to `setNewOrderData`. It returns early when the id is null or `adapter` is still null, because no rows have been shown yet in that case. Otherwise it searches `orderInfoList` by `getOrder_id()`, removes the first match and calls `notifyItemRemoved`. This relies on the adapter sharing `orderInfoList`. That holds whenever the last load was non-empty, because `setNewOrderData` builds the adapter over that very list. When the last load was empty, `orderInfoList` is the empty result, the search finds nothing, and the empty state is already visible. The result list probably comes from a JSON parser as an `ArrayList`, so removing in place should be safe, but that is worth confirming.

Two visual details need care. The `bottomView` spacer shows only at `position == list.size() - 1`. If the removed row was the last one, the new last row was bound without the spacer. So when the removed index equals the new size, I notify a change on index `i - 1` so that row rebinds with it. Removing a middle row leaves the true last row as it was, so nothing else needs rebinding. The click listeners capture `orderInfo` rather than a position, so shifted rows still open and grab the right order. If the list becomes empty, the helper switches `noData` to visible and hides `recyclerview`, as the empty branch of `setNewOrderData` does.

Take a list of orders A, B and C. Today, grabbing B leaves all three rows and B's button still live. With the change, B disappears. A and C remain, and C keeps its spacer because it is still at position 1 of a two-item list. If C is grabbed instead, it is removed, the new size is 2, which equals the removed index, and row B at index 1 rebinds with the spacer. If the list held only A and A is grabbed, the list becomes empty and the no-data view appears.

A grab can overlap with a pull-to-refresh. If the fresh list lands first, `setNewOrderData` replaces `orderInfoList` and builds a new adapter. The grabbed id is then either absent, and nothing happens, or still present and removed from the fresh list, which is the right outcome either way. The broadcast and toast are unchanged, so other screens still learn about the grab. I also update the comments on `orderInfoList` and in `onSuccess`, which would otherwise claim the list is never changed in place and is left alone after a grab.

A test should check three cases. First, a successful grab of a middle order lowers the item count by one and leaves the other ids in order. Second, grabbing the final order moves the spacer to the new last row. Third, grabbing the only order shows `noData`. A failed grab should still trigger the list reload and leave no pending id.

@@ -72,10 +72,16 @@
 
 
     /**
-     * Replaced by reference on each successful load rather than filled in place; the adapter built
-     * in setNewOrderData shares this list.
+     * Replaced by reference on each successful load; the adapter built in setNewOrderData shares
+     * this list. The only in-place change is removeGrabbedOrder dropping a row after a grab.
      */
     private List<NewOrderBean.OrderInfo> orderInfoList = new ArrayList<>();
+
+    /**
+     * Order id of the grab in flight, set in grabOrder and cleared when myCallBack reports back;
+     * a successful grab uses it to drop that row from the list.
+     */
+    private String grabbingOrderId;
 
 
     public static NewOrderFragment newInstance() {
@@ -129,6 +135,7 @@
      */
     private void grabOrder(String orderId) {
         showProgressDialog("正在抢单");
+        grabbingOrderId = orderId;
         RequestApi.grabOrder(GRAB_ORDER, Constants.getUserToken(getContext()), orderId, myCallBack);
     }
 
@@ -162,6 +169,29 @@
 
     }
 
+
+    /**
+     * Drops the grabbed order from the shown list without reloading. Shows the empty state when no
+     * rows remain, and rebinds the new last row so it gets bottomView when the last row was removed.
+     */
+    private void removeGrabbedOrder(String orderId) {
+        if (orderId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            if (orderId.equals(orderInfoList.get(i).getOrder_id())) {
+                orderInfoList.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (orderInfoList.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                } else if (i == orderInfoList.size()) {
+                    adapter.notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Binds one order per row. Views are reset on each bind and then shown again per order type in
@@ -538,12 +568,16 @@
         public void onSuccess(int code, Object result) {
 //            抢单成功
             dismissProgressDialog();
+            String grabbedId = grabbingOrderId;
+            grabbingOrderId = null;
             // A reply that arrives after onDestroyView (the fragment left its activity) is left
             // alone.
             if (getView() == null) return;
             ToastUtils.showShort(getContext(), "抢单成功");
+            // The grabbed row is dropped locally instead of reloading the whole list.
+            removeGrabbedOrder(grabbedId);
             // Other screens that listen for Constants.BROADCAST receive type "S_DetailQiang" and
-            // can react to the grab; this fragment does not reload its own list here.
+            // can react to the grab.
             Intent intent = new Intent(Constants.BROADCAST);
             intent.putExtra("type", "S_DetailQiang");
             getActivity().sendBroadcast(intent);
@@ -565,6 +599,9 @@
         public void onFail(int code, String result) {
 //            请求失败：抢单失败时重新查询
             dismissProgressDialog();
+            if (code == GRAB_ORDER) {
+                grabbingOrderId = null;
+            }
             if (getView() == null) return;
             ToastUtils.showShort(getContext(), result);
             // After a failed grab the list is fetched again, so a row the server no longer offers
